On the asset search screen, several queries can be under way at once, and each answer reaches the view whenever it arrives. If the user changes the keyword, a filter or the machine before the first answer is back, the old answer still lands and its assets are shown for filters that no longer apply.

Only answers for the most recently requested filters should reach the view. A failed request for older filters should not be sent again, and a loading indicator shown for them should go away once the filters change. Further pages of the same filters must keep arriving as today.

Each of the four public methods builds a request from its arguments, registers it through `addSubscription` and passes two lambdas to `subscribe`. The first hands the bean to a result handler and the second sends the query again. Nothing ties a result to the filters that are wanted when it arrives, so the lambdas act the same way whether their query is the newest or one the user has already left.

That matters most on a search screen, where the arguments change quickly. Take `searchAll` with the keyword "pum", page 1 and page size 20, followed by `searchAll` with "pump", page 1 and the same size. If the answer for "pump" comes back first, it goes to the view, and then the answer for "pum" goes to the view as well. `AssetParameterSearchActivity` is both the creator of this presenter and its view. It probably adds pages to a list, so the user would end up with assets for "pum" under the keyword "pump".

The resend path makes this worse. If the "pum" request fails, the second lambda calls `retrySearchAll` with the captured arguments, and the header says such a resend goes through a load method. A query nobody wants is then sent again with the loading indicator up, and its result is delivered like any other. Filtering results alone would not be enough, because a resent old query would look like the newest request and push the real one aside.

The obvious alternative is to cancel the earlier subscription when a new request starts. I decide against it here. It would mean holding on to each subscription separately, while this class only hands them to `addSubscription`. It would also cancel too much if every new call did it, since a request for the next page would kill the page before it. What I need to know is whether the filters have changed, and that is a question about the arguments, not about the subscription.

So the presenter remembers the current query as a list of its filters. `startQuery` builds that list at the top of every public method. When it equals the current one, the existing object is returned, and otherwise the new list takes its place. The page number and page size stay out of it on purpose: page 2 of "pump" belongs to the same query as page 1, and both results must go through. The machine methods pass four values and the others three, so two lists from different kinds of request can never be equal, even when the machine id is null.

Two details of that comparison need care. The type and status filters are lists owned by the caller, and the screen may well keep one list and change it in place. If I stored the reference, the remembered query would change along with it and a new filter would look like the old one, so `startQuery` copies each list. A null list is not an instance of `List` and is stored as null, which means that callers passing null for a filter are handled without a special case.

The second detail is that `runIfCurrent` compares by identity and not by content. Suppose the user searches "pump", then "valve", then "pump" again. The first and third queries have equal content, but the middle one replaced the current object, so the third call creates a new one. A late answer from the first run is dropped and only the answer from the third is delivered. Comparing content at that point would let both through and could show the same assets twice.

Asking for the same page with unchanged filters twice in a row is a different matter. Both calls share one query object, so both results are delivered, exactly as they are now. I leave that alone because the presenter cannot tell a deliberate reload from a repeated call without assuming something about how the screen numbers its pages, and the problem at hand is about filters that have changed.

The indicator is the part that is easy to get wrong. Today `loadByMachine` and `loadAll` call `showLoading`, and their handlers call `hideLoading` after forwarding the bean. If I simply dropped the result of an outdated load, its `hideLoading` would be dropped too, and a silent search that replaced the load would leave the indicator up for good. If instead I let outdated results hide it, a slow old load could dismiss the indicator of a newer load that is still running, which already happens in the present code.

I therefore tie the indicator to the change of filters. A `loadingShown` flag is set when a load method shows it and cleared when a load handler hides it. When `startQuery` replaces the query while the flag is set, it hides the indicator immediately, and a load method then shows it again for its own request. With a `loadAll` for "pum" followed by a `searchAll` for "pump", the indicator disappears at the second call and the late "pum" result does nothing. The order inside the load methods matters for this: `startQuery` has to run before `showLoading`, or it would hide the indicator just shown.

The flag also keeps `hideLoading` from being called by a search when no load has shown anything, which matters because I do not want to assume the view tolerates that. What remains to be checked is how the base class treats a failure before it runs the second lambda. If it hides the indicator on its own, the next change of filters calls `hideLoading` once more. Two overlapping loads can already produce two such calls in a row, so this is probably harmless.

A test with a fake service whose answers I release by hand should pin this down. It should answer "pump" before "pum" and expect a single delivery, and answer pages 1 and 2 of one query and expect both. It should change a type list in place between two calls and expect the first answer to be ignored. It should also fail an outdated request and expect no further call to the service, and replace a load with a search and expect the indicator to be hidden once, before any answer arrives.

@@ -5,52 +5,106 @@
  * addSubscription. The second lambda given to subscribe sends the same query again through a load
  * method with the original arguments. The machine variants call getParamAssetsByMachine and the
  * others call getParamAssets.
+ *
+ * Only the filters asked for last count. A result or a resend that belongs to earlier filters is
+ * dropped, and an indicator shown for them is hidden as soon as the filters change.
  */
 package com.zalvara.tgj.machineowner.assets.parameter.search.asset;
 
 import com.zalvara.api.bean.ParamAssetOutBaseBean;
 import com.zalvara.tgj.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetSearchPresenter extends BasePresenter<AssetSearchView> {
 
     /**
-     * A non-null bean is forwarded even if its records are null; the screen's addItems then
-     * ignores the null page.
+     * The filters of the latest request, without its page. Replaced only when the filters change.
+     */
+    private List<Object> currentQuery;
+
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * A non-null bean for the current filters is forwarded even if its records are null; the
+     * screen's addItems then ignores the null page.
      */
     public void searchByMachine(String machineId, List<String> assetTypeId, List<String> assetStatusId, String keyword, int pageNum, int pageSize) {
+        List<Object> query = startQuery(machineId, assetTypeId, assetStatusId, keyword);
         addSubscription(apiService.getParamAssetsByMachine(machineId, assetTypeId, assetStatusId, keyword, pageNum, pageSize)
                 .subscribe(subscribe((ParamAssetOutBaseBean bean)
-                                -> onSearchResult(bean),
-                        () -> retrySearchByMachine(machineId, assetTypeId, assetStatusId, keyword, pageNum, pageSize))));
+                                -> runIfCurrent(query, () -> onSearchResult(bean)),
+                        () -> runIfCurrent(query, () -> retrySearchByMachine(machineId, assetTypeId, assetStatusId, keyword, pageNum, pageSize)))));
     }
 
     /**
      * Forwards a result only when the bean and its records are both non-null.
      */
     public void searchAll(List<String> assetTypeId, List<String> assetStatusId, String keyword, int pageNum, int pageSize) {
+        List<Object> query = startQuery(assetTypeId, assetStatusId, keyword);
         addSubscription(apiService.getParamAssets(assetTypeId, assetStatusId, keyword, pageNum, pageSize)
                 .subscribe(subscribe((ParamAssetOutBaseBean bean)
-                                -> onSearchResultWithRecords(bean),
-                        () -> retrySearchAll(assetTypeId, assetStatusId, keyword, pageNum, pageSize))));
+                                -> runIfCurrent(query, () -> onSearchResultWithRecords(bean)),
+                        () -> runIfCurrent(query, () -> retrySearchAll(assetTypeId, assetStatusId, keyword, pageNum, pageSize)))));
     }
 
     public void loadByMachine(String machineId, List<String> assetTypeId, List<String> assetStatusId, String keyword, int pageNum, int pageSize) {
-        // The indicator is shown before the request and is hidden only by onLoadResult.
+        List<Object> query = startQuery(machineId, assetTypeId, assetStatusId, keyword);
+        // The indicator is shown before the request and is hidden by onLoadResult, or by startQuery
+        // once other filters replace these.
+        loadingShown = true;
         getView().showLoading();
         addSubscription(apiService.getParamAssetsByMachine(machineId, assetTypeId, assetStatusId, keyword, pageNum, pageSize)
                 .subscribe(subscribe((ParamAssetOutBaseBean bean)
-                                -> onLoadResult(bean),
-                        () -> retryLoadByMachine(machineId, assetTypeId, assetStatusId, keyword, pageNum, pageSize))));
+                                -> runIfCurrent(query, () -> onLoadResult(bean)),
+                        () -> runIfCurrent(query, () -> retryLoadByMachine(machineId, assetTypeId, assetStatusId, keyword, pageNum, pageSize)))));
     }
 
     public void loadAll(List<String> assetTypeId, List<String> assetStatusId, String keyword, int pageNum, int pageSize) {
+        List<Object> query = startQuery(assetTypeId, assetStatusId, keyword);
+        loadingShown = true;
         getView().showLoading();
         addSubscription(apiService.getParamAssets(assetTypeId, assetStatusId, keyword, pageNum, pageSize)
                 .subscribe(subscribe((ParamAssetOutBaseBean bean)
-                                -> onLoadedWithRecords(bean),
-                        () -> retryLoadAll(assetTypeId, assetStatusId, keyword, pageNum, pageSize))));
+                                -> runIfCurrent(query, () -> onLoadedWithRecords(bean)),
+                        () -> runIfCurrent(query, () -> retryLoadAll(assetTypeId, assetStatusId, keyword, pageNum, pageSize)))));
+    }
+
+    /**
+     * Makes the given filters the current query and returns it. Filters equal to the current ones,
+     * such as those of the next page, keep the current query. Lists are copied because the caller
+     * may change them in place between two requests.
+     */
+    private List<Object> startQuery(Object... filters) {
+        List<Object> query = new ArrayList<>();
+        for (Object filter : filters) {
+            query.add(filter instanceof List ? new ArrayList<Object>((List<?>) filter) : filter);
+        }
+
+        if (query.equals(currentQuery)) {
+            return currentQuery;
+        }
+
+        currentQuery = query;
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
+        return query;
+    }
+
+    /**
+     * Compares by identity, so filters that were left and then chosen again do not let the results
+     * of their first run through.
+     */
+    private void runIfCurrent(List<Object> query, Runnable action) {
+        if (query == currentQuery) {
+            action.run();
+        }
     }
 
     /**
@@ -98,6 +152,7 @@
             getAttachedView().onAssetsLoaded(bean);
         }
 
+        loadingShown = false;
         getView().hideLoading();
     }
 
@@ -109,6 +164,7 @@
             getAttachedView().onAssetsLoaded(bean);
         }
 
+        loadingShown = false;
         getView().hideLoading();
     }
 }
